Nearly every case in this test class builds a DispatchRunnable, puts the kind number last behind three arguments and runs it by hand. The ad test instead keeps its kinds in a map of lists and unpacks each row by position, so a row of the wrong length only shows up at run time and a second row for the same kind silently replaces the first. Please make the cases state kind and arguments in one uniform, compiler-checked way, so they are easier to read and extend. Every existing check, argument order and failure message must stay.

The cases here share one act: construct a DispatchRunnable from three arguments and a kind number, then call run on it. That expression is written out in full at every site I am touching, from kind 0 at the top to kind 28 at the bottom. Only the three arguments and the number differ, so the constructor name and the trailing run call are noise around what a reader wants to compare. The number, which decides what the arguments mean, comes last, after expressions that are sometimes long.

The ad test avoids repeating the expression, but pays for it in another way. It holds a map from kind to a list, and a loop takes arguments[0], arguments[1] and arguments[2] out of each list. Kinds 2 to 12 and kinds 25 and 26 go through it, which makes thirteen rows. The same method then goes back to spelling out the constructor for kinds 13, 27 and 28, so one test carries two ways of saying the same thing.

The table form also has real weaknesses. A list may have any length, so the compiler accepts a row with two entries, and the mistake only appears as an index error when the loop reaches it. A row with four entries is worse to read: the fourth is never passed to the constructor, yet it is part of the list the expectation is computed from. Neither exists today, but nothing in the shape of the table discourages them.

The map adds a quieter trap. If somebody wants a second set of arguments for a kind that is already there, mapOf keeps only the last value for a repeated key. The first row would vanish without any complaint, and the test would still pass while checking less than it appears to. In a test whose whole purpose is to cover kinds one after another, that is the wrong container.

I therefore want one private function on the test class that takes the kind first and then the three arguments, and does the construction and the run. Its parameters have to be Any? because the present calls already pass null in each position: first for kind 17, second for kind 24, third for kinds 13 and 28. The loop already passes values typed no more narrowly than Any, so the constructor accepts untyped arguments, and forwarding through such parameters should resolve to the same one.

For the ad kinds I put a local function inside the test, which calls the shared one and then performs the check the loop body performs now. Each row becomes a plain call with a fixed number of parameters, so a missing or surplus argument no longer compiles, and two calls for the same kind both run. I keep it local because the rule it checks, that the one CallRecorder receives the other two arguments, belongs to this test and to none of the others.

I considered keeping the map and only swapping the loop body over to the shared function. That would remove one constructor call but leave the positional indexing, the unchecked row length and the overwriting keys, which are the better reasons to touch the method. A list of small row objects would fix the length, but it adds a type just to carry four values to a function that can take them directly.

Take kind 6 as a worked example. Today its row is the string placement, a map of key to 1, and a Td. The loop constructs the runnable from those three and 6, picks the Td as the recorder, since neither the string nor the map is one, and expects its last call to equal the list of the string and the map. With the local function the same three values arrive as first, second and third, the same list is built from them, and the expectation is again the string followed by the map, under the message kind 6.

Kind 26 shows the opposite layout. Its first argument is a ShowOperationState and the other two are INTERNAL_ERROR and the string show. Today the expected list is INTERNAL_ERROR followed by show, and it remains so, because the target is still taken out of a list in argument order. I keep the selection by last and the subtraction exactly as they are, so the position of the recorder goes on making no difference to the check.

One small shift is in timing. Now every argument of all thirteen rows is created before the first runnable runs; afterwards each row's objects are created just before its own run. The container, the function and the action are still created once and shared. The rows otherwise build fresh objects, so I expect no dependence on that order, though the constructors of those types are the thing to check if a row behaves oddly. A failing row still stops the ones after it, as the loop does.

Kind 1 is the exception to the shared function. Its runnable is built without a kind number, so its test has to go on calling the constructor itself. Bending the shared function to cover that shape would cost the simplicity that justifies it, so I record the exception in the comment above it. Someone looking for the one remaining direct construction then finds the reason at once.

No new test is needed, since the checks themselves are the product here, but they must be just as strict afterwards. Moving the kind from last to first is the risky step: the three arguments must keep their order at every site, above all where two of the same type stand together, as with the pair of D0_2 values for kind 16. The kind 16 calls differ only in the true or false given to m_2, and both have to survive. The comments beside the calls describe the arguments and outcomes, so they stay true; only the one above the table speaks of rows and a loop and needs new wording.

@@ -54,11 +54,17 @@
 	// up.
 	private val context = RuntimeEnvironment.getApplication()
 
+	// Runs a DispatchRunnable of the given kind once on its three arguments. Kind 1 is built
+	// without a kind number, so its test calls the constructor itself.
+	private fun dispatch(kind: Int, first: Any?, second: Any?, third: Any?) {
+		DispatchRunnable(first, second, third, kind).run()
+	}
+
 	@Test
 	fun kind0HandsTheEventToTheListener() {
 		val listener = mock(EventListener::class.java)
 		val data = EventData()
-		DispatchRunnable(EventDispatcher(2, "period"), listener, data, 0).run()
+		dispatch(0, EventDispatcher(2, "period"), listener, data)
 		verify(listener).onEvent(2, "period", data)
 	}
 
@@ -100,7 +106,7 @@
 			// Each load gets a fresh executor; awaitTermination returns true only once the
 			// executor is shut down, so a load that never shuts it down fails here.
 			val executor = ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, LinkedBlockingQueue())
-			DispatchRunnable(BackgroundLoader(context), callback, executor, 14).run()
+			dispatch(14, BackgroundLoader(context), callback, executor)
 			assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS))
 		}
 		load()
@@ -126,7 +132,7 @@
 		container.addView(view)
 		view.layout(10, 20, 40, 60)
 		// A view in no window is at (0, 0) on screen.
-		DispatchRunnable(null, view, rect, 17).run()
+		dispatch(17, null, view, rect)
 		// Width 40 - 10 = 30 and height 60 - 20 = 40, placed at the origin (0, 0).
 		assertEquals(Rect(0, 0, 30, 40), rect)
 
@@ -138,7 +144,7 @@
 		val controller = f_2.EffectsController()
 		// f_2's constructor puts itself in the controller's running set, so kind 15 is expected to
 		// end the transition and take that entry out.
-		DispatchRunnable(container, view, f_2(f_2.Operation(controller)), 15).run()
+		dispatch(15, container, view, f_2(f_2.Operation(controller)))
 		assertNull(view.parent)
 		assertTrue(controller.running.isEmpty())
 
@@ -149,8 +155,8 @@
 		val views = mapOf("hero" to view)
 		// Only the outgoing fragment has a callback, and the verify expects exactly one call, so
 		// just one of the pop and non-pop runs should reach it.
-		DispatchRunnable(D0_2(incoming), D0_2(outgoing), m_2(true, views), 16).run()
-		DispatchRunnable(D0_2(incoming), D0_2(outgoing), m_2(false, views), 16).run()
+		dispatch(16, D0_2(incoming), D0_2(outgoing), m_2(true, views))
+		dispatch(16, D0_2(incoming), D0_2(outgoing), m_2(false, views))
 		verify(callback).onSharedElementEnd(listOf("hero"), listOf(view), null)
 	}
 
@@ -163,13 +169,13 @@
 		processor.startWork(wrapper)
 		// A future holding false means no reschedule: the listener gets false and the worker
 		// leaves the processor.
-		DispatchRunnable(processor, CompletableFuture.completedFuture(false), wrapper, 18).run()
+		dispatch(18, processor, CompletableFuture.completedFuture(false), wrapper)
 		assertNull(processor.getWorker("work"))
 		val newer = WorkerWrapper(wrapper.workSpec)
 		processor.startWork(newer)
 		// A failed future should count as needing a reschedule, and because the id now maps to
 		// newer, not the finished wrapper, that entry must stay.
-		DispatchRunnable(processor, CompletableFuture.failedFuture<Boolean>(Exception()), wrapper, 18).run()
+		dispatch(18, processor, CompletableFuture.failedFuture<Boolean>(Exception()), wrapper)
 		assertSame(newer, processor.getWorker("work"))
 		verify(listener).onExecuted(WorkGenerationalId("work"), false)
 		verify(listener).onExecuted(WorkGenerationalId("work"), true)
@@ -180,7 +186,7 @@
 		val received = ArrayList<Any?>()
 		val listener = AsyncEventListener<Any?> { value, error -> received.add(value); received.add(error) }
 		val error = FirebaseFirestoreException("failed")
-		DispatchRunnable(listener, "value", error, 19).run()
+		dispatch(19, listener, "value", error)
 		assertEquals(listOf("value", error), received)
 
 		val client = FirestoreClient()
@@ -189,14 +195,14 @@
 		val index = TaskCompletionSource<Void>()
 		// The stub reader yields one document, so the load task's result is the count 1 and the
 		// client keeps rooms/1 as kitchen.
-		DispatchRunnable(client, BundleReader("""{"rooms/1": "kitchen"}"""), load, 20).run()
-		DispatchRunnable(client, listOf("set rooms/2"), write, 21).run()
-		DispatchRunnable(client, "{}", index, 22).run()
+		dispatch(20, client, BundleReader("""{"rooms/1": "kitchen"}"""), load)
+		dispatch(21, client, listOf("set rooms/2"), write)
+		dispatch(22, client, "{}", index)
 		assertEquals(listOf(1, "kitchen", listOf("set rooms/2"), "{}"), listOf(load.result, client.documents["rooms/1"], client.writes, client.indexConfiguration))
 		assertTrue(write.complete && index.complete)
 
 		val plugin = FlutterFirebaseAnalyticsPlugin()
-		DispatchRunnable(plugin, "user", TaskCompletionSource<Void>(), 29).run()
+		dispatch(29, plugin, "user", TaskCompletionSource<Void>())
 		assertEquals("user", plugin.received)
 	}
 
@@ -207,11 +213,11 @@
 		val done = Semaphore(0)
 		// The thrown exception is expected in errors[0] and one semaphore permit released, which
 		// tryAcquire detects since none existed before.
-		DispatchRunnable(Runnable { throw failure }, errors, done, 23).run()
+		dispatch(23, Runnable { throw failure }, errors, done)
 		assertSame(failure, errors[0])
 		assertTrue(done.tryAcquire())
 		val result = TaskCompletionSource<Any?>()
-		DispatchRunnable(Callable { 5 }, null, result, 24).run()
+		dispatch(24, Callable { 5 }, null, result)
 		assertEquals(5, result.result)
 	}
 
@@ -220,39 +226,38 @@
 		val group = FrameLayout(context)
 		val function: (Any?) -> Unit = {}
 		val action: () -> Unit = {}
-		// Each row holds one CallRecorder among its three arguments; the loop expects its last
-		// call to hold the other two, in row order.
-		val table = mapOf(
-			2 to listOf(A2_2(), group, Bf()),
-			3 to listOf(Ab(), a7(), JSONObject()),
-			4 to listOf(D8(), J8(), group),
-			5 to listOf(function, Fa(), za()),
-			6 to listOf("placement", mapOf("key" to 1), Td()),
-			7 to listOf(S0_2(), action, function),
-			8 to listOf(m6(), ec(), context),
-			9 to listOf(AdConfig.WebAssetCacheConfig(), pf(), context),
-			10 to listOf(l2_2(), r2_2(), android.os.Handler(context.mainLooper)),
-			11 to listOf(ec(), v6(), "url"),
-			12 to listOf(S0_2(), we(), InMobiAdRequestStatus()),
-			25 to listOf(LoadOperationState(), UnityAds.UnityAdsLoadError.INTERNAL_ERROR, "load"),
-			26 to listOf(ShowOperationState(), UnityAds.UnityAdsShowError.INTERNAL_ERROR, "show")
-		)
-		for ((kind, arguments) in table) {
-			DispatchRunnable(arguments[0], arguments[1], arguments[2], kind).run()
+		// Every call holds one CallRecorder among its three arguments; the recorder's last call is
+		// expected to hold the other two, in argument order.
+		fun checkHandedOn(kind: Int, first: Any?, second: Any?, third: Any?) {
+			dispatch(kind, first, second, third)
+			val arguments = listOf(first, second, third)
 			val target = arguments.last { it is CallRecorder } as CallRecorder
 			assertEquals("kind $kind", arguments - target, target.lastCall)
 		}
+		checkHandedOn(2, A2_2(), group, Bf())
+		checkHandedOn(3, Ab(), a7(), JSONObject())
+		checkHandedOn(4, D8(), J8(), group)
+		checkHandedOn(5, function, Fa(), za())
+		checkHandedOn(6, "placement", mapOf("key" to 1), Td())
+		checkHandedOn(7, S0_2(), action, function)
+		checkHandedOn(8, m6(), ec(), context)
+		checkHandedOn(9, AdConfig.WebAssetCacheConfig(), pf(), context)
+		checkHandedOn(10, l2_2(), r2_2(), android.os.Handler(context.mainLooper))
+		checkHandedOn(11, ec(), v6(), "url")
+		checkHandedOn(12, S0_2(), we(), InMobiAdRequestStatus())
+		checkHandedOn(25, LoadOperationState(), UnityAds.UnityAdsLoadError.INTERNAL_ERROR, "load")
+		checkHandedOn(26, ShowOperationState(), UnityAds.UnityAdsShowError.INTERNAL_ERROR, "show")
 
 		val unifiedId = mock(InMobiUnifiedIdInterface::class.java)
 		val json = JSONObject()
-		DispatchRunnable(unifiedId, json, null, 13).run()
+		dispatch(13, unifiedId, json, null)
 		verify(unifiedId).onFetchCompleted(json, null)
 		val initialization = mock(IUnityAdsInitializationListener::class.java)
 		val failure = UnityAds.UnityAdsInitializationError.INTERNAL_ERROR
-		DispatchRunnable(initialization, failure, "no network", 27).run()
+		dispatch(27, initialization, failure, "no network")
 		verify(initialization).onInitializationFailed(failure, "no network")
 		val webView = WebView(context)
-		DispatchRunnable(webView, "start()", null, 28).run()
+		dispatch(28, webView, "start()", null)
 		assertEquals("start()", shadowOf(webView).lastEvaluatedJavascript)
 	}
 }
